Every progress dialog built by DialogFactory.getDialog repeats the same anonymous ProgressDialog subclass with identical key handling, followed by the same title and message calls. There are seven copies. Adding a new dialog type means pasting the block again. Changing how these dialogs react to keys means editing seven places and hoping none is missed. The goal is to rebuild getDialog so each type code only states its title and message, and the shared construction and key handling live in one place. Every type code must still produce exactly the dialog it produces today, and unmatched codes must still return null.

Today getDialog switches on an integer type code and, for each of the seven handled codes, creates a ProgressDialog through an anonymous subclass. Each subclass overrides onKeyDown. It checks for KeyEvent.KEYCODE_BACK and returns false, then returns false for every other key too, and it never calls the superclass. After construction, each case calls setTitle on the Dialog reference and then casts it back to ProgressDialog to call setMessage. The only things that differ between the cases are the two strings.

The cause of the awkwardness is plain duplication. The override is about eleven lines, and it sits verbatim in seven cases. The explanatory comment about skipping the default key handling appears only above the first copy, so a reader of the later cases has to notice that they are the same. The cast on every setMessage call exists only because tempDialog is declared as Dialog, while the object was built as a ProgressDialog one line earlier.

The rebuild I want moves construction into a single private static helper. It takes the context, a title and a message, builds the same anonymous ProgressDialog with the same onKeyDown override, sets the title, then sets the message, and returns the dialog typed as ProgressDialog. Each case body then shrinks to one assignment plus its break. Because the helper holds a ProgressDialog-typed local, the cast disappears. The order of the calls stays title first, then message, as in every case now.

I also considered a lookup table, such as a map or array from type code to a title and message pair, with getDialog reduced to one lookup and one call. The codes argue against it. They are not dense in a useful way: three of them (3, 5 and 6) have no case and must keep returning null. DIALOGUE_FETCHING_ADDING_TO_WATCH_LATER shares the value 10 with DIALOGUE_FETCHING_USER, so any table keyed by value would hide that overlap the same way the switch does, just less visibly. The switch already reads as a table of titles and messages once each case is one line, so keeping it costs nothing and keeps the null fall-through obvious.

Another option the code suggests is promoting the anonymous class to a named nested class. That would work, but nothing outside the helper needs to refer to the type, and the helper already gives the override a single home. Keeping it anonymous inside the helper also means the returned object has the same runtime shape as today: an anonymous subclass of ProgressDialog created with the caller's context.

I am deliberately keeping the override exactly as it is, including the redundant KEYCODE_BACK branch that returns the same false as the fallthrough. Simplifying it would not change behaviour, but keeping it means the helper's body matches the old cases line for line. That makes it easy to confirm nothing drifted. The comment that explained the override above the first case becomes the helper's Javadoc, so the explanation sits next to the only copy of the code it describes.

Example: a call with type 1, DIALOGUE_POSTNG_TWITTER. Under the present lines it enters the first case, builds the anonymous ProgressDialog, and sets the title "Posting on Twitter" and the message "One Moment Please". Under the new lines the same case calls the helper with those two strings. The helper builds the same kind of dialog and sets the same title and message in the same order. The caller receives an unshown dialog either way.

Example: a call with type 10. Under the present lines it matches DIALOGUE_FETCHING_USER and yields the title "Accessing your profile..." with the message "Accessing your profile", the one case whose message echoes its title rather than saying "One Moment Please". Under the new lines the case passes exactly those two strings, so the result is identical. The comment above that case stays accurate, and I leave it in place.

For an unmatched code such as 5, DIALOGUE_NO_RESULT_FOUND, nothing changes. No case matches, tempDialog keeps its initial null, and the trailing comment "Still null here when the type matched no case" remains true. I am not adding cases for 3, 5 or 6 here. Giving them dialogs would change what callers get back for those codes, which is a separate decision from consolidating the progress dialogs.

As for callers, Start obtains dialogs via getDialog(this, id), probably from its onCreateDialog. The fragments and VideoDetail go through showDialog and dismissDialog with DIALOGUE_FETCHING_VIDEO and DIALOGUE_FETCHING_USER. None of them touches the construction details, the public constants are unchanged, and the getDialog signature and its Dialog return type are unchanged. So all of those call sites keep compiling and receive the same dialogs. The helper is private, so it adds nothing to the public surface.

The class header comment currently says that each case creates a ProgressDialog with its key handling overridden. After the rebuild, each case hands its title and message to one shared builder, and that builder does the creating and overriding. I reword that sentence so the header describes the new structure, and keep the rest of it: the dialog is returned unshown, the caller shows and dismisses it, and unknown codes give null.

A few edge cases are worth checking. The helper must use the context passed into getDialog and not cache anything, because the Javadoc promises a new dialog on every call. Start, and possibly other activities, hand in their own context each time. Nothing in the helper is static state, so that holds. Null strings cannot arrive, because every call site inside the switch passes literals. The blank lines that some cases had right after their labels go away as part of tidying each case to a single line. That affects layout only.

A test should pin down, for each of the seven handled codes, the title and message of the returned dialog. It should also confirm that the returned object is a ProgressDialog whose onKeyDown returns false for KEYCODE_BACK and for an arbitrary other key. It should check that codes 3, 5 and 6, and an out-of-range value such as 0, return null. Finally, it should check that two calls with the same code return distinct instances. With those assertions the consolidation can be verified against the current behaviour before and after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds progress dialogs for posting, logging in, registering and loading, picked by an integer
- * type code. Each case creates a ProgressDialog with its key handling overridden, then sets a
- * title and a message. The dialog is returned unshown, so the caller must show and dismiss it.
+ * type code. Each case passes a title and a message to one shared builder, which creates a
+ * ProgressDialog with its key handling overridden and sets both texts. The dialog is returned
+ * unshown, so the caller must show and dismiss it.
  * Codes with no case return null.
  */
 package com.solrovia.dialog;
@@ -37,107 +38,32 @@
 		Dialog tempDialog = null;
 		switch (type) {
 		case DIALOGUE_POSTNG_TWITTER:
-			tempDialog = new ProgressDialog(context) {
-				// Returns false for every key, back included, and never calls the superclass, so
-				// the default Dialog key handling is skipped.
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return false;
-					}
-					return false;
-				}
-			};
-			tempDialog.setTitle("Posting on Twitter");
-			((ProgressDialog) tempDialog).setMessage("One Moment Please");
+			tempDialog = createProgressDialog(context, "Posting on Twitter", "One Moment Please");
 			break;
 		case DIALOGUE_POSTNG_FACEBOOK:
-			tempDialog = new ProgressDialog(context) {
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return false;
-					}
-					return false;
-				}
-			};
-			tempDialog.setTitle("Posting on Facebook");
-			((ProgressDialog) tempDialog).setMessage("One Moment Please");
+			tempDialog = createProgressDialog(context, "Posting on Facebook", "One Moment Please");
 			break;
 
 		case DIALOGUE_REGISTER:
-
-			tempDialog = new ProgressDialog(context) {
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return false;
-					}
-					return false;
-				}
-			};
-			tempDialog.setTitle("Registering...");
-			((ProgressDialog) tempDialog).setMessage("One Moment Please");
+			tempDialog = createProgressDialog(context, "Registering...", "One Moment Please");
 			break;
 		case DIALOGUE_LOGGING_FACEBOOK:
-
-			tempDialog = new ProgressDialog(context) {
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return false;
-					}
-					return false;
-				}
-			};
-			tempDialog.setTitle("Logging into Facebook");
-			((ProgressDialog) tempDialog).setMessage("One Moment Please");
+			tempDialog = createProgressDialog(context, "Logging into Facebook", "One Moment Please");
 			break;
 
 		case DIALOGUE_LOGGING_TWITTER:
-
-			tempDialog = new ProgressDialog(context) {
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return false;
-					}
-					return false;
-				}
-			};
-			tempDialog.setTitle("Logging into Twitter");
-			((ProgressDialog) tempDialog).setMessage("One Moment Please");
+			tempDialog = createProgressDialog(context, "Logging into Twitter", "One Moment Please");
 			break;
 
 		case DIALOGUE_FETCHING_VIDEO:
-
-			tempDialog = new ProgressDialog(context) {
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return false;
-					}
-					return false;
-				}
-			};
-			tempDialog.setTitle("Loading...");
-			((ProgressDialog) tempDialog).setMessage("One Moment Please");
+			tempDialog = createProgressDialog(context, "Loading...", "One Moment Please");
 			break;
 
 		// Unlike the other cases, this one sets a message that repeats its title instead of One
 		// Moment Please.
 		case DIALOGUE_FETCHING_USER:
-			tempDialog = new ProgressDialog(context) {
-				@Override
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return false;
-					}
-					return false;
-				}
-			};
-			tempDialog.setTitle("Accessing your profile...");
-			((ProgressDialog) tempDialog).setMessage("Accessing your profile");
+			tempDialog = createProgressDialog(context, "Accessing your profile...",
+					"Accessing your profile");
 			break;
 
 		}
@@ -145,4 +71,25 @@
 		return tempDialog;
 	}
 
+	/**
+	 * Creates a new, unshown ProgressDialog and sets its title, then its message. Its onKeyDown
+	 * returns false for every key, back included, and never calls the superclass, so the default
+	 * Dialog key handling is skipped.
+	 */
+	private static ProgressDialog createProgressDialog(Context context, String title,
+			String message) {
+		ProgressDialog dialog = new ProgressDialog(context) {
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				return false;
+			}
+		};
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
 }
